On the driver safety screen, picture sections do not cope with having no pictures. A "Safety-Tips" or "Safety-Protocol" banner whose attribute carries an empty picture list is still treated as something to show, and one whose attribute has no picture list at all throws while the response is being rendered. The sanitization pictures also keep their heading, pager and tabs when their list is empty.

Any of these sections that has nothing to display should be hidden completely, heading included, and a banner without a picture list must not break the screen. Sections with pictures should look as they do now.

The banner code has a single test for whether a section can be shown: `data.isNull("attribute")`. If the attribute is null or absent, the section's views go to `View.GONE`. Any other value leads to the else branch, which parses the attribute and sets up a pager. But the attribute is only a wrapper. What the section needs is the "images_url" array inside it, and nothing looks at that array before the choice is made. The existing comment in the tips branch even says that a missing array ends in a JSONException.

The sanitization part has a similar gap. `tvHeader` is made visible straight after its text is set, and `tabLayoutPics` is made visible after the adapter is attached, whatever the length of "sanitizedImages". An empty list therefore leaves a heading above a pager that probably has no pages, since the adapter receives an array with nothing in it.

Take a "Safety-Tips" item whose attribute is the string `{"images_url":[]}`. Today `isNull` gives false, so the else branch runs and the tips pager gets an adapter for zero pictures. With the attribute `{}`, `isNull` is also false, and reading the array throws. With the new condition, `hasImages` returns false for both strings, and the label, pager and tabs all become `View.GONE`. An attribute with one entry in "images_url" makes `hasImages` return true and takes the same else branch as before.

I want the question asked in one place for both banner types, so I am putting it in a small private function that takes the item and answers yes or no. It keeps the null check on "attribute", then uses `optJSONArray`, which returns null when the key is missing, is JSON null or holds something other than an array. Those cases all mean that there is nothing to display, so they join the empty array. Catching the JSONException around the rendering would be the obvious alternative, but it would do nothing for the empty list, and it could also swallow failures in unrelated fields.

The cost of a boolean answer is that the attribute is parsed a second time in the else branch. I could return the array and pass it on, but that means restructuring both `let` blocks for the sake of parsing what is probably a short string once less. Leaving those blocks as they are keeps the path for items with pictures untouched. An attribute that is not valid JSON still throws, now from inside `hasImages`. That is a malformed response and not a section without pictures, so I am leaving it alone.

For the sanitization pictures I read "sanitizedImages" before deciding on visibility, and if its length is 0 I hide the heading, the pager and the tabs and return. I take `tvHeader` to be the title of those pictures because its text comes from "imageHeading", so keeping it above nothing would be wrong. I still use `getJSONArray` here. The comment at the top of that function says that every key is read with a getter that throws when it is missing, and incomplete intent data is a different problem from an empty list. The temperature and the check time are set before the early return, so they appear either way.

The comment about "images_url" in the tips branch also has to change, because a missing array no longer reaches that code. It should say instead that the condition has already established that the array has entries.

Tests should feed each banner type an item with an empty array, one with an attribute lacking the array and one with a single picture, and check that the views are gone in the first two cases and visible in the third. Another should start the screen with an empty "sanitizedImages" and check that the heading, pager and tabs are gone while the temperature is still filled in. The nearby vehicles list also opens this screen, and a Robolectric test already builds the activity from that intent, so it is a natural starting point for the sanitization case.

@@ -78,6 +78,18 @@
         driverSafetyViewModel.fetchBannerList(driverSafetyViewModel.bannerListCode, "covid-19", null, null)
     }
 
+    /**
+     * Tells whether a banner item has at least one entry in the "images_url" array of its
+     * "attribute". A null or absent "attribute", one without that array and an empty array all
+     * count as having no images.
+     */
+    private fun hasImages(item: JSONObject): Boolean {
+        if (item.isNull("attribute")) return false
+        // optJSONArray gives null instead of throwing when there is no such array.
+        val images = JSONObject(item.getString("attribute")).optJSONArray("images_url")
+        return images != null && images.length() > 0
+    }
+
     private fun renderSafetyItems(array: JSONArray) {
         // With an empty array, both banner sections keep the visibility they get from the layout.
         if (array.length() == 0) return
@@ -90,14 +102,16 @@
                 when (type) {
 
                     "Safety-Tips" -> {
-                        if (data.isNull("attribute")) {
+                        // Without images the label is hidden too, so no title is left on its own.
+                        if (!hasImages(data)) {
                             tvSafetyTipsLabel.visibility = View.GONE
                             viewPagerSafetyTips.visibility = View.GONE
                             tabLayoutSafetyTips.visibility = View.GONE
                         } else {
 
                             // "attribute" holds JSON encoded as a string, so it is parsed again.
-                            // It must contain an "images_url" array, or a JSONException is thrown.
+                            // hasImages has already established that its "images_url" array has
+                            // entries.
                             data.getString("attribute").let {
                                 val jsonObject = JSONObject(it)
                                 viewPagerSafetyTips.adapter = SafetyTipPagerAdapter(
@@ -120,7 +134,7 @@
                     }
 
                     "Safety-Protocol" -> {
-                        if (data.isNull("attribute")) {
+                        if (!hasImages(data)) {
                             cvDescCards.visibility = View.GONE
                         } else {
                             data.getString("attribute").let {
@@ -151,6 +165,14 @@
         tvTemp.text = data.getString("driverTemperature")
         tvCheckedOn.text = data.getString("sanitizedAt")
         tvHeader.text = data.getString("imageHeading")
+        val images = data.getJSONArray("sanitizedImages")
+        // The heading belongs to the pictures, so all three views are hidden when there are none.
+        if (images.length() == 0) {
+            tvHeader.visibility = View.GONE
+            viewPagerPics.visibility = View.GONE
+            tabLayoutPics.visibility = View.GONE
+            return
+        }
         tvHeader.visibility = View.VISIBLE
         // No base URL is passed here, unlike the banner sections, which pass the item's "baseUrl".
         viewPagerPics.adapter =
@@ -158,7 +180,7 @@
                 this,
                 sectionName = "Sanitized-Images",
                 baseUrl = null,
-                imageArray = data.getJSONArray("sanitizedImages")
+                imageArray = images
             )
         tabLayoutPics.setupWithViewPager(viewPagerPics)
         tabLayoutPics.visibility = View.VISIBLE
